SimplePagerTitleView1 repeats itself in three places. The two constructors each set gravity, padding, single line, ellipsis and the color array separately. The selected and deselected callbacks are copies that differ only in text size and bold style. The four content-bound methods measure the text twice over.

A change to one copy can easily miss its twin. For example, the color array could end up loaded in only one constructor, or the two states could drift apart.

Please reduce each pair to a single shared path. Padding, colors, sizes, typefaces and every reported bound must stay exactly as they are.

This tab title has three pairs of near-identical code. The first pair is the constructors. The one-argument constructor calls init(context), which works out 15dp with UIUtil.dip2px and applies it as horizontal padding, then loads colors from R.array.select_text_color. The two-argument constructor calls initWithPadding(context, padding), which does the same four setup calls with the pixel value it is given, then loads colors the same way. The only real difference is where the padding number comes from.

The code already shows the risk in its own comment. A note in the first constructor reminds the reader that "both constructors load colors". The rule holds only because someone remembered to repeat the line. If a third setup step is added to init and not to initWithPadding, the two paths drift apart, and if the colors line is dropped from one of them, onSelected will throw on a null array for views built through that path.

My fix is to make the one-argument constructor delegate with this(context, UIUtil.dip2px(context, 15)). That leaves a single init(int padding) that does gravity, padding, single line, ellipsis and the colors load in the same order as today. The dip2px call now runs as an argument to the explicit constructor call, before super. That is legal because it uses only the context parameter and a static helper, not the instance. The value it returns does not depend on the view, so the padding stays the same 15dp.

I also considered the other direction: keep two constructors, each calling one shared method that takes a padding. That would still leave two constructor bodies to keep in step. Delegation makes the default-padding constructor a thin wrapper, which is what it really is. The Javadoc saying padding is taken in pixels and the other constructor uses 15dp stays true. The old "both constructors load colors" comment moves into init and is reworded, because the reason it holds is now structural rather than a matter of discipline.

The second pair is onDeselected and onSelected. Each sets the text color to colors[index], sets the text size, and, if bold is true, sets a typeface from Typeface.defaultFromStyle. The deselected path uses normalSize and Typeface.NORMAL. The selected path uses selectedSize and Typeface.BOLD. Everything else is letter for letter the same, including the fact that the color does not depend on the state. The file header already says a tab shows the same color in both states, and I am not changing that.

I fold these into a private applyState(int index, float size, int style). Both callbacks become one-line calls. The comment about setTextSize(float) taking scaled pixels now sits in the helper, where the call actually happens. The guard on bold stays inside the helper, so with bold false neither state touches the typeface, just as today. That keeps the setBold Javadoc accurate.

I pass the style constant rather than a boolean "selected" flag. A flag would force the helper to choose between normalSize and selectedSize and between the two styles, which moves branching back into shared code. Passing the size and style keeps the helper branch-free, apart from the existing bold check.

The third group is the content bounds used to place an indicator. getContentLeft and getContentRight each build a new Rect, call getTextBounds over the whole text, and take bound.width(). They then return getLeft() + getWidth() / 2 minus or plus contentWidth / 2. getContentTop and getContentBottom each read getFontMetrics, compute bottom - top as a float, and return getHeight() / 2 minus or plus half of it, cast to int.

I pull the shared measurement into two private helpers. getTextContentWidth returns the int ink width, and its Javadoc now carries the note that getTextBounds excludes padding. getHalfTextHeight returns the float half of the font height.

The arithmetic has to stay bit-for-bit identical, so the types matter. In the current code, getHeight() / 2 is integer division, height / 2 is float division, and the cast applies to the sum or difference. The helper returns the same float height / 2, and the call sites keep (int) (getHeight() / 2 ± getHalfTextHeight()). Each intermediate keeps the same type. On the width side, the helper returns an int, and the call sites still divide it by 2 as an int, so the truncation of odd widths is unchanged.

Two worked examples check this. Take an 81 px tall view with a font height of 30. Today getContentBottom gives (int)(40 + 15.0) = 55 and getContentTop gives (int)(40 - 15.0) = 25. Afterwards getHalfTextHeight returns 15.0, so the results are again 55 and 25. Next take a view with left 0 and width 150, whose text measures 71 wide. Today getContentLeft gives 0 + 75 - 35 = 40 and getContentRight gives 0 + 75 + 35 = 110. Afterwards getTextContentWidth returns 71, and 71 / 2 is still 35, so the results are again 40 and 110. The example comments in getContentBottom and getContentLeft stay as they are, with the padding clause trimmed from the latter now that the helper documents it.

There are a few edge cases. Empty text gives a zero-width Rect from getTextBounds in both versions, so left and right both collapse to the horizontal centre as before. An index at or past colors.length still throws ArrayIndexOutOfBoundsException, now from inside applyState rather than from each callback; the stack trace gains a frame, but the exception is the same. A null typeface style never arises, because the constants are fixed at the two call sites.

Nothing public changes. Both constructors keep their signatures. The IMeasurablePagerTitleView overrides keep theirs. The getters and setters for normalColor, selectedColor and the sizes are untouched, even though normalColor and selectedColor are not read by the selection code; other code may call them, and removing them is outside this refactor. The new members are all private, so subclasses and callers see nothing new. The names are chosen so they do not collide with TextView methods.

A test should pin down three things. First, a view built with the one-argument constructor has left and right padding equal to UIUtil.dip2px(context, 15), and a view built with the two-argument one has exactly the pixels passed; both must have a non-null colors array, so onSelected(0, n) does not throw. Second, with bold set, onSelected then onDeselected flips between the bold and normal default typefaces and the two sizes, while the text color equals the array entry in both states; with bold unset, a typeface set beforehand survives both calls. Third, for a laid-out view with known text, getContentLeft, getContentRight, getContentTop and getContentBottom return the same numbers as the straightforward formulas, including an odd text width and an odd view height, so integer truncation is covered.

@@ -31,21 +31,7 @@
 
     public SimplePagerTitleView1(Context context)
     {
-        super(context, null);
-        init(context);
-        // Both constructors load colors; onDeselected and onSelected need it, and index must be below the array
-        // length.
-        colors = getResources().getIntArray(R.array.select_text_color);
-    }
-
-
-    private void init(Context context)
-    {
-        setGravity(Gravity.CENTER);
-        int padding = UIUtil.dip2px(context, 15);
-        setPadding(padding, 0, padding, 0);
-        setSingleLine();
-        setEllipsize(TextUtils.TruncateAt.END);
+        this(context, UIUtil.dip2px(context, 15));
     }
 
     /**
@@ -54,28 +40,25 @@
     public SimplePagerTitleView1(Context context, int padding)
     {
         super(context, null);
-        initWithPadding(context, padding);
-        colors = getResources().getIntArray(R.array.select_text_color);
+        init(padding);
     }
 
 
-    private void initWithPadding(Context context, int padding)
+    private void init(int padding)
     {
         setGravity(Gravity.CENTER);
         setPadding(padding, 0, padding, 0);
         setSingleLine();
         setEllipsize(TextUtils.TruncateAt.END);
+        // Every constructor comes through here, so colors is always loaded; onDeselected and
+        // onSelected need it, and index must be below the array length.
+        colors = getResources().getIntArray(R.array.select_text_color);
     }
 
     @Override
     public void onDeselected(int index, int totalCount)
     {
-        setTextColor(colors[index]);
-        // setTextSize(float) uses scaled pixels, so normalSize and selectedSize are sp values.
-        setTextSize(normalSize);
-        if (bold) {
-            setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        }
+        applyState(index, normalSize, Typeface.NORMAL);
     }
 
     /**
@@ -90,10 +73,19 @@
     @Override
     public void onSelected(int index, int totalCount)
     {
+        applyState(index, selectedSize, Typeface.BOLD);
+    }
+
+    /**
+     * Both states take the color at index; only the size and, when bold is set, the style differ.
+     */
+    private void applyState(int index, float size, int style)
+    {
         setTextColor(colors[index]);
-        setTextSize(selectedSize);
+        // setTextSize(float) uses scaled pixels, so normalSize and selectedSize are sp values.
+        setTextSize(size);
         if (bold) {
-            setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            setTypeface(Typeface.defaultFromStyle(style));
         }
     }
 
@@ -108,38 +100,43 @@
     {
         // getHeight()/2 is integer division before the float half-height is added, and the sum is
         // truncated. An 81 px view with a 30 px font height gives 40 + 15 = 55.
-        Paint.FontMetrics metrics = getPaint().getFontMetrics();
-        float height = metrics.bottom - metrics.top;
-        return (int) (getHeight() / 2 + height / 2);
-
+        return (int) (getHeight() / 2 + getHalfTextHeight());
     }
 
     @Override
     public int getContentLeft()
     {
-        Rect bound = new Rect();
-        // getTextBounds measures the ink width of the text, so padding is excluded. Left 0, width
-        // 150 and text 71 wide give 75 - 35 = 40, using integer halves.
-        getPaint().getTextBounds(getText().toString(), 0, getText().length(), bound);
-        int contentWidth = bound.width();
-        return getLeft() + getWidth() / 2 - contentWidth / 2;
+        // Left 0, width 150 and text 71 wide give 75 - 35 = 40, using integer halves.
+        return getLeft() + getWidth() / 2 - getTextContentWidth() / 2;
     }
 
     @Override
     public int getContentRight()
     {
-        Rect bound = new Rect();
-        getPaint().getTextBounds(getText().toString(), 0, getText().length(), bound);
-        int contentWidth = bound.width();
-        return getLeft() + getWidth() / 2 + contentWidth / 2;
+        return getLeft() + getWidth() / 2 + getTextContentWidth() / 2;
     }
 
     @Override
     public int getContentTop()
     {
+        return (int) (getHeight() / 2 - getHalfTextHeight());
+    }
+
+    /**
+     * getTextBounds measures the ink width of the text, so padding is excluded.
+     */
+    private int getTextContentWidth()
+    {
+        Rect bound = new Rect();
+        getPaint().getTextBounds(getText().toString(), 0, getText().length(), bound);
+        return bound.width();
+    }
+
+    private float getHalfTextHeight()
+    {
         Paint.FontMetrics metrics = getPaint().getFontMetrics();
         float height = metrics.bottom - metrics.top;
-        return (int) (getHeight() / 2 - height / 2);
+        return height / 2;
     }
 
 
